When the CMS rejects a reaction evaluation, the failure handed to the caller carries only the HTTP code and status message. Whatever explanation the server sends in the reply body is lost, so nobody can tell why a submission was refused. Append that text to the failure message, shortened if very long. Replies with an empty or unreadable body should keep today's message.

In the branch for an unsuccessful response, post builds an APICommunicationException from three things: the literal HTTP, response.code() and response.message(). The error body is never touched there. For a submission that matters more than for a plain read, because a status such as 422 means the server understood the request and objected to its content, and the objection itself normally travels in the body. The caller learns that the evaluation was refused but not what was wrong with it.

Retrofit already offers the missing piece through response.errorBody(), so I can enrich the message right where the exception is made. Passing the body through a new callback method or a richer exception type would reach into types that other services probably share, which is too much for this need. Parsing the body as JSON is no better, since I know of no agreed error format and would be guessing at field names. Appending the raw text, trimmed, makes no assumption about its shape and leaves the callback contract alone: onContentFailed still receives one APICommunicationException.

Take a 422 reply with status message Unprocessable Entity and the body {"error":"answer missing"}. Today the message is HTTP 422 Unprocessable Entity; afterwards it is HTTP 422 Unprocessable Entity: {"error":"answer missing"}. A 500 reply with status message Internal Server Error and a body of nothing but whitespace gives HTTP 500 Internal Server Error both before and after, because the trimmed detail is empty and no colon is added.

Two edges need a decision. A proxy or a crashed server may answer with a whole HTML page, which has no place in an exception message, so I cap the detail at 500 characters and mark the cut with three dots; a body of exactly 500 characters stays whole. Reading the body can also throw an IOException. That must not replace or swallow the failure being reported, so in that case I fall back to the status text alone. Retrofit buffers error bodies before it hands over the response, so reading the text inside onResponse does not wait on the network. One cosmetic wrinkle remains: over HTTP/2 the status message is empty, so the text reads HTTP 422 followed by a space and then the colon. I accept that in order to keep the existing status part exactly as it is.

The comment in the failure branch describes the message as just code and status, so it has to change along with the behaviour. ReactionEvaluationSubmissionRequest obtains this service through getInstance, and it still has to be checked that nothing there compares the failure text for equality. Tests should pin down the 422 case with a body, the blank body, and the boundary at 500 and 501 characters. They should also confirm that a successful reply still goes to onContentReceived with its body.

@@ -15,6 +15,8 @@
 import com.beldedor.uolelearningcore.data.rest.cms.AbstractRestService;
 import com.beldedor.uolelearningcore.data.vo.APIReactionEvaluationResponse;
 import com.beldedor.uolelearningcore.models.ReactionEvaluationSubmission;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +42,31 @@
         return instance;
     }
 
+    // Longest part of an error body that is carried in a failure message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
+
+    /**
+     * Describes a non-2xx reply as HTTP, the code and the status message, followed by a colon and
+     * the text of the error body when it has any. Longer text is cut and ends in three dots.
+     */
+    private static String describeFailure(Response<?> response) {
+        String status = "HTTP " + response.code() + " " + response.message();
+        String detail;
+        try {
+            detail = response.errorBody().string().trim();
+        } catch (IOException e) {
+            // An unreadable body must not hide the status itself.
+            return status;
+        }
+        if (detail.isEmpty()) {
+            return status;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return status + ": " + detail;
+    }
+
     public void post(final OnResponseCallback<APIReactionEvaluationResponse.QuestionEvaluationResponse[]> callback, ReactionEvaluationSubmission submission) {
 
         // The proxy is rebuilt on each post from the relative path, the interface, the method and
@@ -57,9 +84,9 @@
                 if (response.isSuccessful()) {
                     callback.onContentReceived(response.body());
                 } else {
-                    // A non-2xx reply such as 422 becomes a message made of HTTP, the code and the
-                    // status message.
-                    callback.onContentFailed(new APICommunicationException("HTTP " + response.code() + " " + response.message()));
+                    // A non-2xx reply such as 422 becomes a message made of HTTP, the code, the
+                    // status message and the server's own explanation, if it sent one.
+                    callback.onContentFailed(new APICommunicationException(describeFailure(response)));
                 }
             }
 
